When a wait in these tests runs out of its ten seconds, nothing fails at that point. The test carries on and breaks later on an unrelated null or cast, or does not break at all: the check that a device belongs to the user after login is only a wait, so it can never fail. The receipt check also passes when no receipts exist. A wait that runs out should fail on the spot, saying what it was waiting for and, where useful, what was there instead. Every existing wait should do this, and existing checks must stay.

The weak point is idleUntil. It drains the main looper, evaluates its condition, sleeps 30 ms and repeats until a deadline of 10000 ms has passed. If the condition never holds, the loop simply ends and the function returns just as it does on success. Its own comment admits this: callers learn of a timeout only through a later assertion or a later null assertion.

That contract puts a burden on every caller, and not every caller carries it. After logging in, the device test calls initDeviceIdentity and then waits for a row in shebei with this device's id and uid 1001. No assertion on that uid follows in the lines after the wait; the next thing is the push part of the test. If registration after login never attaches the user, the wait burns ten seconds and the test moves on.

Take that case with values. Suppose the device row stays at uid 0 after the second registration. Under the present lines the condition is false on every pass, idleUntil returns quietly, and the claim in the comment above it, that the row should carry uid 1001, is never tested. Under the new lines the same situation throws an AssertionError at that wait, naming the device and user 1001 and printing the device's rows, so the stale uid 0 is there in the message.

The receipt wait has a different hole that belongs to the same problem. It filters tuisong by device and asks whether all remaining rows have done equal to 1. For an empty list, all is true. With no rows for the device, both the wait and the assertTrue after it succeed at once, though the comment says two receipts are expected and both should be awaited.

So with zero rows the present condition gives true and the test continues; with one finished row and the second not yet written it also gives true. I want the condition to require at least two rows as well as every row being done. Then zero rows or one row keeps waiting, and two rows with done 1 pass. I keep the assertTrue as it stands in meaning. I use at least two and not exactly two because the lines promise two receipts but do not rule out a further row, and I do not want to add a claim they do not make.

The simplest repair would be to add an assertion after each wait that lacks one. I reject it because it leaves the trap in place for the next test someone writes, and because most waits would then state their condition twice. Making the wait itself fail settles it once. Returning a Boolean for callers to assert has the same flaw as today, since the result can be ignored.

A bare failure would already point at a line, but several of these waits depend on replies from another thread, and the line alone does not tell what arrived instead. I therefore make a description mandatory, so no wait can stay anonymous, and let a caller optionally supply a second function that reports the state. That function runs only once the wait has failed, so a successful wait does no extra reading of tables.

For the login and feedback waits the useful state is the latest toast, since a refused login or submission probably shows one. If no toast was shown I expect null there, and the message then leaves the state out. For the registration wait it is the whole shebei table, for the later one the device's rows, for the message list the item count, and for the standing notification its current text.

startedFrom needs its own attention. It pulls intents from the activity until one matches and throws away the rest, and on timeout it dies on a null assertion that says nothing. If the screen opened the wrong page, that is exactly the intent that gets discarded. I keep the order of consumption, including taking nothing beyond the match, but remember the class names of the intents passed over. A wait for one page while another was started then reports that other page. An implicit intent has no component, so for it I record the intent's own text.

There is a small timing matter at the deadline. Today the loop sleeps, then tests the clock, and may leave without looking at the condition after that last sleep. That was harmless when a timeout was silent, but once it fails the test, a reply landing in the final 30 ms would be reported as missing. I read the clock before evaluating the condition and leave only after the condition has been found false, so every sleep is followed by one more check. A condition that already holds passes even with a limit of zero.

The limit becomes a parameter with the present 10000 ms as its default. No existing wait changes its patience; the parameter exists so the failure path can be exercised in a tenth of a second. The message states the limit in milliseconds for the same reason, since a short limit would round to zero seconds.

The failing path deserves tests of its own, because a wait that stopped failing would go unnoticed, which is the situation I am getting out of. One test pins the full message for a condition that never holds with a limit of 100, and checks that a condition that is already true passes with a limit of 0. Another starts the feedback page from the about page, waits for the login page, and expects the message to name both. I start that page directly instead of through a click, so the test depends on no button.

All waits have to change together, since the description is required and an old call would no longer compile. That is an advantage: the compiler finds any I miss. The conditions for the dialog, the finished pages, the new version intent, the ad listener, the message list and the standing notification keep their meaning. In the registration part I read the device's rows through one local function, so both waits, the uid 0 check and the state reported by the later wait all look at the same rows.

One consequence is intended and worth stating: a test that currently passes despite a wait running out will now fail. The login wait, the uid wait and the receipts are where that could surface. Whether the backend always writes two tuisong rows per device still has to be checked by running the class, though the comment about two separate receipts says it does. The helpers are private, so nothing outside this class is affected.

@@ -68,31 +68,51 @@
         fun stopServer() = server.stop()
     }
 
-    /** 等到条件成立（替身服务器的回答在别的线程里到；最多 10 秒） */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up quietly after 10 seconds; callers notice a timeout only through their own
-        // assertion or a !! that follows.
-        val deadline = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * 等到条件成立（替身服务器的回答在别的线程里到；默认最多 10 秒）。
+     * 等不到就在这里失败，说明在等什么（what）和放弃时看到什么（seen，没有可说的就是 null）。
+     */
+    private fun idleUntil(what: String, seen: () -> Any? = { null }, millis: Long = 10000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
+            // The clock is read before the check, so the condition is always looked at once more
+            // after the last sleep.
+            val expired = System.currentTimeMillis() >= deadline
             // The looper is drained before each check so callbacks already posted by other threads
             // have run when done is evaluated.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (expired) break
             Thread.sleep(30)
         }
-    }
+        // Failing here, at the wait itself, means no caller has to notice a timeout on its own.
+        val state = seen()
+        throw AssertionError("等了 $millis 毫秒没有等到：$what" + if (state == null) "" else "；当时：$state")
+    }
+
+    /** 跑一段应该失败的等待，返回失败说明；没有失败就是 null */
+    private fun failureOf(wait: () -> Unit): String? =
+        try { wait(); null } catch (e: AssertionError) { e.message }
 
     /** 替身服务器一张表的当前行（和服务器线程错开读） */
     private fun rows(table: String) = synchronized(server.backend) { server.backend.t(table).map { it.deepCopy() } }
 
-    /** 等到某个页面被打开，返回打开它的 Intent */
-    private fun startedFrom(from: Activity, cls: Class<*>): Intent {
+    /** 等到某个页面被打开，返回打开它的 Intent；等不到就失败，列出打开过的别的页面 */
+    private fun startedFrom(from: Activity, cls: Class<*>, millis: Long = 10000): Intent {
+        val passed = mutableListOf<String>()
         var found: Intent? = null
-        idleUntil {
+        idleUntil("打开 ${cls.simpleName}", { "打开过 $passed" }, millis) {
             // Pulls started intents until one names cls or the queue is empty; intents for other
-            // activities taken out along the way are lost. If none appears within 10 seconds,
-            // found!! below throws.
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // activities are taken out along the way and only their names are kept, for the
+            // failure message.
+            while (found == null) {
+                val next = shadowOf(from).nextStartedActivity ?: break
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    passed.add(next.component?.className ?: next.toString())
+                }
+            }
             found != null
         }
         return found!!
@@ -100,6 +120,23 @@
 
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
+
+    @Test
+    fun waitThatRunsOutFailsSayingWhatItWaitedFor() {
+        val failure = failureOf { idleUntil("不会来的回答", { "什么也没有" }, 100) { false } }
+        assertEquals("等了 100 毫秒没有等到：不会来的回答；当时：什么也没有", failure)
+        // A condition that already holds passes even when no time is left.
+        assertEquals(null, failureOf { idleUntil("已经到了的回答", millis = 0) { true } })
+    }
+
+    @Test
+    fun waitForAnotherActivityNamesTheOneStarted() {
+        val about = open(AboutActivity::class.java)
+        about.startActivity(Intent(about, FanKuiActivity::class.java))
+        val failure = failureOf { startedFrom(about, LoginActivity::class.java, 100) }!!
+        assertTrue(failure, failure.contains("打开 LoginActivity"))
+        assertTrue(failure, failure.contains(FanKuiActivity::class.java.name))
+    }
 
     @Test
     fun feedbackReachesServerAndThanksUser() {
@@ -115,12 +152,12 @@
         fankui.findViewById<View>(R.id.btnFanKui).performClick()
         // The submission reply comes back on another thread, so the test waits for the dialog
         // before casting it.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        idleUntil("意见提交后的对话框", { ShadowToast.getTextOfLatestToast() }) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("您的意见提交成功，感谢您提出的宝贵意见！", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(server.backend.feedback.any { it.get("yijian").asString == "希望多一些民谣" })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { fankui.isFinishing }
+        idleUntil("点确定后意见页关闭") { fankui.isFinishing }
         assertTrue(fankui.isFinishing)
     }
 
@@ -133,7 +170,7 @@
         val check = generateSequence { shadowOf(about).nextStartedService }.first { it.component?.className == VersionService::class.java.name }
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1 after create.
         val service = Robolectric.buildService(VersionService::class.java, check).create().startCommand(0, 1).get()
-        idleUntil { shadowOf(service).peekNextStartedActivity() != null }
+        idleUntil("检测更新后打开新版本页面") { shadowOf(service).peekNextStartedActivity() != null }
         val found = shadowOf(service).nextStartedActivity
         assertEquals(CustomVersionDialogActivity::class.java.name, found.component!!.className)
         assertEquals("检测到新版本:2.0.0", found.getStringExtra(VersionDialogActivity.TITLE))
@@ -196,7 +233,7 @@
         val main = open(MainActivity::class.java)
         val ad = main.findViewById<View>(R.id.iv_main_ad)
         // The ad's click listener is set asynchronously, so the test waits for it before clicking.
-        idleUntil { ad.hasOnClickListeners() }
+        idleUntil("首页广告可以点击") { ad.hasOnClickListeners() }
         // Clears intents started during setup so nextStartedActivity below is the one the click
         // produced.
         shadowOf(main).clearNextStartedActivities()
@@ -213,8 +250,9 @@
         // rows are matched on it below.
         val device = app.getSharedPreferences("shebeizhuce", Context.MODE_PRIVATE).getString("shebeizhuce_id", "")!!
         // 启动时登记设备，还没登录
-        idleUntil { rows("shebei").any { it.str("id") == device } }
-        assertEquals(0, rows("shebei").first { it.str("id") == device }.int("uid"))
+        val registered = { rows("shebei").filter { it.str("id") == device } }
+        idleUntil("启动时登记设备 $device", { rows("shebei") }) { registered().isNotEmpty() }
+        assertEquals(0, registered().first().int("uid"))
         // 登录后，下次启动再登记，设备归到这个用户
         val login = open(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.userName).setText("13800138000")
@@ -222,11 +260,11 @@
         login.findViewById<CheckBox>(R.id.yonghuxieyi_check).isChecked = true
         login.findViewById<CheckBox>(R.id.yinsishengming_check).isChecked = true
         login.findViewById<View>(R.id.btnLogin).performClick()
-        idleUntil { login.isFinishing }
+        idleUntil("登录成功后登录页关闭", { ShadowToast.getTextOfLatestToast() }) { login.isFinishing }
         // Registers again, now after login; the wait below expects the same device row to carry
         // uid 1001 for this account.
         app.initDeviceIdentity()
-        idleUntil { rows("shebei").any { it.str("id") == device && it.int("uid") == 1001 } }
+        idleUntil("设备 $device 归到用户 1001", registered) { registered().any { it.int("uid") == 1001 } }
 
         // 推送服务的线程每 15 秒读一次这台设备的推送流；这里不起线程，直接读一轮（报名成功那条也推送）
         synchronized(server.backend) { server.backend.find("xiaoxi", 2)!!.addProperty("ispush", 1) }
@@ -244,9 +282,13 @@
         // The signup notification's PendingIntent carries pushxiaoxi_id as the string 2, its own
         // message.
         assertEquals("2", shadowOf(signup.contentIntent).savedIntents.last().getStringExtra("pushxiaoxi_id"))
-        // 收到后告诉服务器，下一轮不再推
-        idleUntil { rows("tuisong").filter { it.str("device") == device }.all { it.int("done") == 1 } } // 两条回执各走各的请求，等两条都到
-        assertTrue(rows("tuisong").filter { it.str("device") == device }.all { it.int("done") == 1 })
+        // 收到后告诉服务器，下一轮不再推；两条回执各走各的请求，等两条都到
+        val receipts = { rows("tuisong").filter { it.str("device") == device } }
+        // all is true for an empty list, so the wait also asks for both rows to be there.
+        idleUntil("两条推送的回执", receipts) {
+            receipts().let { found -> found.size >= 2 && found.all { it.int("done") == 1 } }
+        }
+        assertTrue(receipts().all { it.int("done") == 1 })
         // 点通知打开消息列表
         val tap = shadowOf(pushed.contentIntent).savedIntents.last()
         assertEquals(XiaoXiActivity::class.java.name, tap.component!!.className)
@@ -254,11 +296,12 @@
         assertEquals("5", tap.getStringExtra("pushaid"))
         val list = open(XiaoXiActivity::class.java, tap)
         val recycler = list.findViewById<RecyclerView>(R.id.mRecyclerView_result)
-        idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("消息列表有内容", { "条数 ${recycler.adapter?.itemCount}" }) { (recycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(3, recycler.adapter!!.itemCount)
 
         // 常驻通知换成服务器的默认推送，点它进首页并打开推送的资讯
-        idleUntil { shadowOf(service).lastForegroundNotification?.extras?.getString("android.text") == "林小川新专辑《夜航》上线了" }
+        val standing = { shadowOf(service).lastForegroundNotification?.extras?.getString("android.text") }
+        idleUntil("常驻通知换成默认推送", standing) { standing() == "林小川新专辑《夜航》上线了" }
         // The foreground notification is replaced once the default push arrives; its PendingIntent
         // opens MainActivity.
         val main = shadowOf(shadowOf(service).lastForegroundNotification.contentIntent).savedIntents.last()
